The filter drawer on the question list can show a selection that is not the one in force. If someone changes choices, or taps reset, and then leaves the drawer without confirming, those choices stay marked while the list still uses the old filters. The middle and right grids also disturb each other's "all" entry: picking something in one unmarks "all" in the other, although nothing is chosen there.

Leaving the drawer without confirming should discard the pending choices, so it always reopens on the applied filters, and each grid's "all" entry should depend on that grid alone.

The drawer has two kinds of state that are easy to confuse. One is the applied filter, held in the static strings professionalID and genreId, which getQaArray sends as query parameters. The other is the selected flag on each entry in the three drawer lists, which is what the user taps. Confirm copies the flags into the strings. Nothing copies in the other direction, so once the two drift apart they stay apart until somebody confirms.

Drifting apart takes very little. The tap handlers write straight into the list entries, and onDrawerClosed only sets isDrawerClose to true. Suppose types 3 and 7 exist and professionalID is "3". The user opens the drawer, taps 7 and swipes it shut. Today 7 keeps its selected flag, so the next opening shows 3 and 7 marked while the questions are still those for 3. A later confirm made for some other reason then sends "3,7", which the user had walked away from. Reset followed by a swipe gives the opposite: the drawer claims no filter is set while the list is still filtered.

The second problem has a different cause in the same area. When the genres arrive, a single questionGenreAll object is added to both questionGenresArrayList and questionSortArrayList. Every write to index 0 of one list is therefore a write to index 0 of the other. Tapping genre 5 in the middle grid sets that shared flag to false, so the right grid has neither its all entry nor anything else selected once it redraws. If the user then taps a right entry on and off again, the right handler finds nothing selected in its own list and sets the shared flag to true, and now the middle list has all selected next to genre 5.

The confirmed query does not suffer from this, because the genre and sort loops in confirm start at index 1 and never look at the all entry. So it is a display fault, not a wrong request. It still matters here, because restoring a selection means computing the all flag for each list separately, and with one object behind both lists whichever is computed last wins. I need to separate the two entries before the restore can be right.

For the restore I consider taking a snapshot of the flags when the drawer opens and writing it back on close. That adds state which has to be kept in step with confirm and with a fetch that returns while the drawer is open. The strings already record exactly what is applied, in ids that can be matched against the entries, so I derive the flags from them. An entry is selected when its id is among the comma-separated ids, and the all entry is selected when nothing else in its list is.

The default works without a special case. With professionalID at "0", splitting gives the single id 0, no ordinary type should carry that id, so every ordinary entry is off and the all entry comes on. With genreId at "5,9", where 5 sits in the middle grid and 9 in the right one, each list picks out its own id and ignores the other. This relies on genre ids being unique, which is probably safe since both grids are filled from the same response.

The place for the restore is onDrawerClosed. A swipe ends there, and so does any closeDrawer call once the drawer has been fully open, so there is no need to repeat the restore wherever the drawer is dismissed. Confirm ends there as well, but by then it has written the new strings, so the restore reproduces what was just confirmed. Doing it after the drawer has closed also means the user does not watch marks change during the slide. In the first example, closing without confirming now clears 7 and leaves 3, matching the list.

The same restore should run when the fetches fill the lists. The filter strings are static, so they belong to the process and not to one screen, and a second screen opened while the first is alive could start with a filter already set. Today the new lists always begin with all selected regardless. Setting the flags from the strings right after the fetch closes that gap, and in the ordinary case of "0" the result is the same as now. For the right grid I keep the setSelectedPosition(0) call ahead of the redraw.

The tap handlers are the other large part. The three of them carry the same algorithm written out in full: handle index 0, toggle otherwise, then rescan to decide the all flag. The middle and right versions differ only in which positions exclude each other, 1 with 2 and 3 with 4 in the middle, 1 with 2 on the right. Leaving those copies beside a fourth piece of code that also computes the all flag invites them to disagree, so I want a single rule for the all entry per entity type, used by tapping, resetting and restoring alike.

QuestionType and QuestionGenre are separate classes, and I would rather not change them or invent an interface for two methods. So there is one routine for types and one for genres, the latter taking the list and the number of leading positions that form exclusive pairs. Within that range an odd position pairs with the next one and an even position with the previous one. Tapping 2 in the middle grid while 1 is selected gives partner 1 and unselects it, as the present branch does; tapping 3 gives partner 4. On the right the limit is 2. Like the present code, this assumes the partner exists.

Reset becomes the same operation as the restore with "0" for both strings: ordinary entries off, all entries on. Its meaning shifts slightly for the user, and deliberately. It still does not touch the applied filters until confirm is tapped, and now, if the drawer is left instead, the applied filters reappear. Lists whose fetch has not returned are empty, and the code that sets the all flag must check for that before touching index 0, because the drawer can be closed or reset at that moment.

Some comments stop being true and have to follow. The one in the confirm handler speaks of a shared all entry, and the one above reset refers to checks that move elsewhere. The file header and the comment on the static filters should say that the grids are set from those strings, since that direction is new and is what a later reader needs to know. Outside the class nothing shifts: QaFragment starts this activity with a plain intent, and QaTest only checks the activity's type.

Tests should pin down the visible contract. With a type confirmed, tapping another and closing the drawer must leave only the confirmed one selected, and the same must hold after reset and close. Confirming must keep the new choice after the drawer has closed. Choosing a middle genre must leave the right grid's all entry selected, and toggling a right entry on and off must leave the middle choice and its unselected all entry alone. A check that 1 and 2 still exclude each other in both grids, and 3 and 4 in the middle one, covers the folded handlers.

@@ -5,8 +5,9 @@
  * lets only the newest page-1 request and its later pages write into the list. Filter and paging
  * state lives in static fields that getQaArray reads as query parameters, so it outlives a single
  * instance until onDestroy resets it. getQuestionType and getQuestionGenre fill the drawer grids,
- * and the confirm button turns their selections into comma-separated id strings. While the
- * activity is registered, EventBus delivers single-item updates to the list adapter.
+ * and the confirm button turns their selections into comma-separated id strings. Closing the drawer
+ * sets the grids from those strings again, so unconfirmed choices are dropped. While the activity
+ * is registered, EventBus delivers single-item updates to the list adapter.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +134,12 @@
     private ArrayList<QuestionType> questionTypeArrayList;
     private ArrayList<QuestionGenre> questionGenresArrayList;
     private ArrayList<QuestionGenre> questionSortArrayList;
+    /**
+     * Number of leading positions, counted from 1, that form mutually exclusive pairs: 1 with 2
+     * and 3 with 4 in the middle grid, 1 with 2 in the right grid.
+     */
+    private static final int GENRE_PAIRED_ENTRIES = 4;
+    private static final int SORT_PAIRED_ENTRIES = 2;
     private QasListTitleLeftGridViewAdapter mGridViewAdapterLeft;
     private QasListTitleMiddleGridViewAdapter mGridViewAdapterMiddle;
     private QasListTitleRightGridViewAdapter mGridViewAdapterRight;
@@ -143,7 +152,8 @@
     private static String pageSize = "10";
     /**
      * Query filters sent by getQaArray; tvConfirm replaces them with comma-separated id lists and
-     * onDestroy restores the string 0.
+     * onDestroy restores the string 0. The drawer grids are set from them after a fetch and
+     * whenever the drawer closes.
      */
     private static String professionalID = "0"; //专业ID
     private static String genreId = "0"; // 问题类型ID
@@ -382,6 +392,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 isDrawerClose = true;
+                // Drops choices that were not confirmed; after a confirm the static filters
+                // already hold the new choices, so nothing changes.
+                showFilters(professionalID, genreId);
             }
 
             @Override
@@ -481,30 +494,7 @@
             // entry toggles that entry and unselects all.
             @Override
             public void onItemClick(View view, int position) {
-                boolean allSelected = true;
-                if (position == 0) {
-                    questionTypeArrayList.get(position).setSelect(true);
-                    for (int i = 1; i < questionTypeArrayList.size(); i++) {
-                        questionTypeArrayList.get(i).setSelect(false);
-                    }
-                } else {
-                    questionTypeArrayList.get(0).setSelect(false);
-                    if (questionTypeArrayList.get(position).isSelect()) {
-                        questionTypeArrayList.get(position).setSelect(false);
-                    } else {
-                        questionTypeArrayList.get(position).setSelect(true);
-                    }
-                }
-                // Afterwards, all is selected again if no other entry remains selected; for
-                // example, toggling off the only chosen type turns all back on.
-                for (int i = 1; i < questionTypeArrayList.size(); i++) {
-                    if (questionTypeArrayList.get(i).isSelect()) {
-                        allSelected = false;
-                    }
-                }
-                questionTypeArrayList.get(0).setSelect(allSelected);
-                mGridViewAdapterLeft.setListBean(questionTypeArrayList);
-                mGridViewAdapterLeft.notifyDataSetChanged();
+                toggleType(position);
             }
         });
 
@@ -514,39 +504,7 @@
             // do 3 and 4: choosing 2 unselects 1.
             @Override
             public void onItemClick(View view, int position) {
-                boolean allSelected = true;
-                if (position == 0) {
-                    questionGenresArrayList.get(position).setSelect(true);
-                    for (int i = 1; i < questionGenresArrayList.size(); i++) {
-                        questionGenresArrayList.get(i).setSelect(false);
-                    }
-                } else {
-                    questionGenresArrayList.get(0).setSelect(false);
-                    if (questionGenresArrayList.get(position).isSelect()) {
-                        questionGenresArrayList.get(position).setSelect(false);
-                    } else {
-                        questionGenresArrayList.get(position).setSelect(true);
-                    }
-                    if (position == 1) {
-                        questionGenresArrayList.get(2).setSelect(false);
-                    } else if (position == 2) {
-                        questionGenresArrayList.get(1).setSelect(false);
-                    } else if (position == 3) {
-                        questionGenresArrayList.get(4).setSelect(false);
-                    } else if (position == 4) {
-                        questionGenresArrayList.get(3).setSelect(false);
-                    }
-                }
-                for (int i = 1; i < questionGenresArrayList.size(); i++) {
-                    if (questionGenresArrayList.get(i).isSelect()) {
-                        allSelected = false;
-                    }
-                }
-                // Index 0 is the same object as index 0 of questionSortArrayList, so this
-                // assignment also sets the all entry of the right list.
-                questionGenresArrayList.get(0).setSelect(allSelected);
-                mGridViewAdapterMiddle.setListBean(questionGenresArrayList);
-                mGridViewAdapterMiddle.notifyDataSetChanged();
+                toggleGenre(questionGenresArrayList, position, GENRE_PAIRED_ENTRIES);
             }
         });
 
@@ -555,62 +513,16 @@
             // Same rule as the left grid, with positions 1 and 2 excluding each other.
             @Override
             public void onItemClick(View view, int position) {
-                boolean allSelected = true;
-                if (position == 0) {
-                    questionSortArrayList.get(position).setSelect(true);
-                    for (int i = 1; i < questionSortArrayList.size(); i++) {
-                        questionSortArrayList.get(i).setSelect(false);
-                    }
-                } else {
-                    questionSortArrayList.get(0).setSelect(false);
-                    if (questionSortArrayList.get(position).isSelect()) {
-                        questionSortArrayList.get(position).setSelect(false);
-                    } else {
-                        questionSortArrayList.get(position).setSelect(true);
-                    }
-                    if (position == 1) {
-                        questionSortArrayList.get(2).setSelect(false);
-                    } else if (position == 2) {
-                        questionSortArrayList.get(1).setSelect(false);
-                    }
-                }
-                for (int i = 1; i < questionSortArrayList.size(); i++) {
-                    if (questionSortArrayList.get(i).isSelect()) {
-                        allSelected = false;
-                    }
-                }
-                questionSortArrayList.get(0).setSelect(allSelected);
-                mGridViewAdapterRight.setListBean(questionSortArrayList);
-                mGridViewAdapterRight.notifyDataSetChanged();
-            }
-        });
-
-        // Resets each drawer list so only its all entry is selected; the isEmpty checks cover
-        // lists whose fetch has not returned yet. The static filters stay unchanged until confirm
-        // is tapped.
+                toggleGenre(questionSortArrayList, position, SORT_PAIRED_ENTRIES);
+            }
+        });
+
+        // Resets each drawer list so only its all entry is selected. The static filters stay
+        // unchanged until confirm is tapped; leaving the drawer instead brings them back.
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!questionTypeArrayList.isEmpty()) questionTypeArrayList.get(0).setSelect(true);
-                for (int i = 1; i < questionTypeArrayList.size(); i++) {
-                    questionTypeArrayList.get(i).setSelect(false);
-                }
-                mGridViewAdapterLeft.setListBean(questionTypeArrayList);
-                mGridViewAdapterLeft.notifyDataSetChanged();
-
-                if (!questionGenresArrayList.isEmpty()) questionGenresArrayList.get(0).setSelect(true);
-                for (int i = 1; i < questionGenresArrayList.size(); i++) {
-                    questionGenresArrayList.get(i).setSelect(false);
-                }
-                mGridViewAdapterMiddle.setListBean(questionGenresArrayList);
-                mGridViewAdapterMiddle.notifyDataSetChanged();
-
-                if (!questionSortArrayList.isEmpty()) questionSortArrayList.get(0).setSelect(true);
-                for (int i = 1; i < questionSortArrayList.size(); i++) {
-                    questionSortArrayList.get(i).setSelect(false);
-                }
-                mGridViewAdapterRight.setListBean(questionSortArrayList);
-                mGridViewAdapterRight.notifyDataSetChanged();
+                showFilters("0", "0");
             }
         });
 
@@ -631,7 +543,7 @@
                     }
                 }
 
-                // The genre and sort loops start at 1, skipping the shared all entry, and both
+                // The genre and sort loops start at 1, skipping each list's all entry, and both
                 // append into genreId, so genre 5 plus sort entry 9 gives 5,9, with a trailing
                 // comma.
                 for (int i = 1; i < questionGenresArrayList.size(); i++) {
@@ -674,6 +586,116 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.MessageQasEvent event) {
         qasAdapter.updateItemData(event.questionAnswer);
+    }
+
+    /**
+     * Sets the drawer grids from two comma-separated id strings, dropping whatever was selected
+     * there before. The string 0 selects only the all entries.
+     */
+    private void showFilters(String typeIds, String genreIds) {
+        showTypeFilter(typeIds);
+        showGenreFilter(genreIds);
+    }
+
+    private void showTypeFilter(String ids) {
+        List<String> idList = Arrays.asList(ids.split(","));
+        for (int i = 1; i < questionTypeArrayList.size(); i++) {
+            QuestionType questionType = questionTypeArrayList.get(i);
+            questionType.setSelect(idList.contains(String.valueOf(questionType.getId())));
+        }
+        updateTypeGrid();
+    }
+
+    /**
+     * The string mixes ids of the middle and right grids; each list picks out its own.
+     */
+    private void showGenreFilter(String ids) {
+        List<String> idList = Arrays.asList(ids.split(","));
+        selectGenres(questionGenresArrayList, idList);
+        selectGenres(questionSortArrayList, idList);
+        updateGenreGrids();
+    }
+
+    private void selectGenres(ArrayList<QuestionGenre> list, List<String> idList) {
+        for (int i = 1; i < list.size(); i++) {
+            QuestionGenre questionGenre = list.get(i);
+            questionGenre.setSelect(idList.contains(String.valueOf(questionGenre.getId())));
+        }
+    }
+
+    private void toggleType(int position) {
+        if (position == 0) {
+            for (int i = 1; i < questionTypeArrayList.size(); i++) {
+                questionTypeArrayList.get(i).setSelect(false);
+            }
+        } else {
+            QuestionType questionType = questionTypeArrayList.get(position);
+            questionType.setSelect(!questionType.isSelect());
+        }
+        updateTypeGrid();
+    }
+
+    /**
+     * Positions from 1 to pairedEntries exclude their partner: an odd position pairs with the next
+     * one, an even position with the previous one.
+     */
+    private void toggleGenre(ArrayList<QuestionGenre> list, int position, int pairedEntries) {
+        if (position == 0) {
+            for (int i = 1; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+        } else {
+            QuestionGenre questionGenre = list.get(position);
+            questionGenre.setSelect(!questionGenre.isSelect());
+            if (position <= pairedEntries) {
+                int partner = position % 2 == 1 ? position + 1 : position - 1;
+                list.get(partner).setSelect(false);
+            }
+        }
+        updateGenreGrids();
+    }
+
+    /**
+     * Selects the all entry exactly when no other type is selected, then redraws the left grid. The
+     * list is empty until its fetch returns.
+     */
+    private void updateTypeGrid() {
+        boolean allSelected = true;
+        for (int i = 1; i < questionTypeArrayList.size(); i++) {
+            if (questionTypeArrayList.get(i).isSelect()) {
+                allSelected = false;
+            }
+        }
+        if (!questionTypeArrayList.isEmpty()) questionTypeArrayList.get(0).setSelect(allSelected);
+        mGridViewAdapterLeft.setListBean(questionTypeArrayList);
+        mGridViewAdapterLeft.notifyDataSetChanged();
+    }
+
+    private void updateGenreGrids() {
+        updateGenreAll(questionGenresArrayList);
+        updateGenreAll(questionSortArrayList);
+        mGridViewAdapterMiddle.setListBean(questionGenresArrayList);
+        mGridViewAdapterMiddle.notifyDataSetChanged();
+        mGridViewAdapterRight.setListBean(questionSortArrayList);
+        mGridViewAdapterRight.notifyDataSetChanged();
+    }
+
+    private void updateGenreAll(ArrayList<QuestionGenre> list) {
+        boolean allSelected = true;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                allSelected = false;
+            }
+        }
+        if (!list.isEmpty()) list.get(0).setSelect(allSelected);
+    }
+
+    private QuestionGenre createGenreAll() {
+        QuestionGenre questionGenreAll = new QuestionGenre();
+        questionGenreAll.setId(0);
+        questionGenreAll.setName("全部");
+        questionGenreAll.setSelect(true);
+        return questionGenreAll;
     }
 
     //获取问题类型
@@ -717,8 +739,8 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    mGridViewAdapterLeft.setListBean(questionTypeArrayList);
-                                    mGridViewAdapterLeft.notifyDataSetChanged();
+                                    // The static filter may already be set when the types arrive.
+                                    showTypeFilter(professionalID);
 
                                 }
                                 break;
@@ -752,14 +774,10 @@
                                 if (questionGenresArrayList.size() <= 0) {
                                     questionGenresArrayList.clear();
                                     questionSortArrayList.clear();
-                                    QuestionGenre questionGenreAll = new QuestionGenre();
-                                    questionGenreAll.setId(0);
-                                    questionGenreAll.setName("全部");
-                                    questionGenreAll.setSelect(true);
-                                    questionGenresArrayList.add(questionGenreAll);
-                                    // One all-entry object is added to both lists, so its selected
-                                    // flag is shared by the middle and right grids.
-                                    questionSortArrayList.add(questionGenreAll);
+                                    // Each list gets its own all entry, so a choice in one grid
+                                    // leaves the all entry of the other alone.
+                                    questionGenresArrayList.add(createGenreAll());
+                                    questionSortArrayList.add(createGenreAll());
                                     JSONArray jsonArray = (JSONArray) msg.obj;
                                     Gson gson = new Gson();
                                     try {
@@ -781,11 +799,8 @@
                                     // what was at index 5.
                                     questionGenresArrayList.remove(4);
                                     questionGenresArrayList.remove(3);
-                                    mGridViewAdapterMiddle.setListBean(questionGenresArrayList);
-                                    mGridViewAdapterMiddle.notifyDataSetChanged();
-                                    mGridViewAdapterRight.setListBean(questionSortArrayList);
                                     mGridViewAdapterRight.setSelectedPosition(0);
-                                    mGridViewAdapterRight.notifyDataSetChanged();
+                                    showGenreFilter(genreId);
                                 }
                                 break;
                             default:
